The chat detail screen stays blank when the settings cache has nothing for a chat. A settings collector receiving an empty cache result (CacheNone) silently ignores it, so nothing ever asks the view model to fetch the chat. Screens that open a chat which has never been cached need a way to have an empty cache result trigger a load. Screens that rely on today's behaviour must keep it. The option should only affect how cache results are collected, and the chatId-matching collectors should work exactly as they do now.

Today the collector is built with an owner and a kind. For kind 0 the value is cast to CacheResult. The body sits under a single guard, `if (!(cacheResult instanceof CacheNone))`, so a CacheNone result skips everything and falls through to `return or.y_2.a`. CachedResult and CacheValue hand their payload to applyChat. ErrorWithCachedData only rewrites mutableState with isLoading cleared, and anything else goes to Unreachable.fail. The default kind casts the value to String, compares it with owner.chatId and calls owner.loadChat() on a match.

The gap is the CacheNone branch. An empty cache is a normal outcome for a chat that has never been opened. The collector treats it as "nothing to do", and nothing else in kind 0 starts a load for that chat. owner.loadChat() is the obvious way to fetch one, because the default kind already calls it, so kind 0 can use it in the same way.

Changing CacheNone handling for everyone would silently change what ChatLabelLoader gets. It builds `UiEventCollector(viewModel, 0)` and may well rely on an empty cache being ignored. It may, for example, trigger its own load elsewhere. So I make this opt-in. I add a boolean field, reloadOnEmpty. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The call in ChatLabelLoader still compiles and behaves exactly as before. A caller that wants the new behaviour passes true.

I considered two other ways. One is a new kind number. The switch already uses kind as a selector, but a new kind would have to duplicate the whole cache-result branch just to differ in one case. The other is restructuring the kind 0 block into `if (CacheNone) ... else ...`. That works, but it re-indents the entire body for a one-line behaviour. I prefer a short early check placed before the existing guard: `cacheResult instanceof CacheNone && this.reloadOnEmpty` calls this.owner.loadChat() and returns or.y_2.a. When the flag is false, the old guard sees the CacheNone and skips, exactly as now. For the other subtypes the new check is false regardless of the flag, so applyChat, the isLoading-only update for ErrorWithCachedData and the Unreachable.fail path are untouched.

Two examples. With `new UiEventCollector(vm, 0, true)` receiving a CacheNone, the present lines do nothing and return or.y_2.a. The new lines call vm.loadChat() once and return or.y_2.a. With `new UiEventCollector(vm, 0)` receiving a CachedResult whose data is some ChatSettings, both present and new lines call applyChat(vm, settings) and return or.y_2.a. The flag defaults to false and is not consulted on that path.

For the default kind the flag is simply never read. I document on the field that only kind 0 looks at it, so nobody expects it to change the chatId comparison. I also update the header comment. It currently says kind 0 feeds CachedResult and CacheValue to applyChat or clears loading on error, and says nothing about CacheNone; it should now state that CacheNone is ignored unless reloadOnEmpty is set. The inline comment saying "CacheNone passes through untouched" would become false when the flag is on, so I qualify it.

The main edge case is repeated CacheNone emissions. Each one calls loadChat. loadChat probably cancels the previous job before launching a new one, judging by how the default kind uses it, so a burst should collapse to one live load rather than stack. That still has to be checked. If loadChat itself causes the cache flow to emit CacheNone again before data arrives, the opt-in flag keeps that risk confined to callers who asked for it. A null payload in CachedResult or CacheValue still throws through getClass as before.

A test should pin down four things. With the flag on, a CacheNone calls loadChat exactly once and returns or.y_2.a. With the two-argument constructor, a CacheNone calls neither loadChat nor applyChat. With the flag on, CachedResult and ErrorWithCachedData behave identically to the flag-off case. A default-kind collector built with true still reloads only when the string equals chatId.

@@ -1,8 +1,9 @@
 /*
  * Collects values for a ChatDetailViewModel and picks its behavior by kind. Kind 0 takes cache
  * results for chat settings and feeds the carried ChatSettings to applyChat, or clears only the
- * loading flag on an error result. Any other kind compares the value with the owner's chatId and
- * reloads on a match. Each handled value returns or.y_2.a.
+ * loading flag on an error result. A CacheNone result is ignored unless the collector was built
+ * with reloadOnEmpty, in which case it runs the owner's loadChat instead. Any other kind compares
+ * the value with the owner's chatId and reloads on a match. Each handled value returns or.y_2.a.
  */
 package app.chat.state;
 
@@ -21,10 +22,18 @@
 public final class UiEventCollector implements ws.f_2 {
     public final int kind;
     public final ChatDetailViewModel owner;
+    // Only read by kind 0: when true, a CacheNone result starts a fresh load instead of being
+    // ignored. Other kinds never look at it.
+    public final boolean reloadOnEmpty;
 
     public UiEventCollector(final ChatDetailViewModel owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public UiEventCollector(final ChatDetailViewModel owner, final int kind, final boolean reloadOnEmpty) {
         this.kind = kind;
         this.owner = owner;
+        this.reloadOnEmpty = reloadOnEmpty;
     }
 
     @Override
@@ -32,8 +41,15 @@
         switch (this.kind) {
             case 0: {
                 final CacheResult cacheResult = (CacheResult)o;
-                // CacheNone passes through untouched. CachedResult and CacheValue both hand their
-                // payload to applyChat, and getClass makes a null payload throw before the cast.
+                // With reloadOnEmpty, an empty cache means the chat was never loaded, so ask the
+                // owner to fetch it rather than leaving the screen without settings.
+                if (cacheResult instanceof CacheNone && this.reloadOnEmpty) {
+                    this.owner.loadChat();
+                    return or.y_2.a;
+                }
+                // Otherwise CacheNone passes through untouched. CachedResult and CacheValue both
+                // hand their payload to applyChat, and getClass makes a null payload throw before
+                // the cast.
                 if (!(cacheResult instanceof CacheNone)) {
                     final ChatDetailViewModel owner = this.owner;
                     if (cacheResult instanceof CachedResult) {
